Every time the volume stats change, the screen has to build a brand-new volume adapter. Each rebuild redraws every row, blanks both body images and fetches them again with a fade, even for muscles whose numbers did not change. The adapter has no way to take a fresh list and refresh only what differs.

It should accept a new list in place, animate inserted, removed and moved rows, and refresh only the numbers of rows whose muscle is unchanged. Taps and late image results must still go to the row the holder shows at that moment.

Today the adapter is built once around a list reference and never told about anything else. The stats fragment reacts to each LiveData change by constructing a fresh VolumeAdapter with the new items. So any update, even one that only nudges a weight, goes through onCreateViewHolder and onBindViewHolder for every visible row. In onBindViewHolder, both ImageViews have their animation cleared and their drawable set to null. Then Exercise.generateMuscule is asked again, and the bitmaps fade back in over 500 ms. That gives a blank flash of every body image on every refresh, plus repeated image generation for muscles that did not change.

What I want is a public method that takes the new list and works out the difference against the current one. It should notify only the rows that differ. DiffUtil is part of the RecyclerView library the file already imports, so it is the natural tool. It gives insert, remove and move animations for free. It also lets me attach a change payload so a changed row can be refreshed partially. The alternative the code hints at is to swap the list and call notifyDataSetChanged. That would still rebind every row and still blank every image, so it fixes nothing.

Row identity has to be defined. The images depend only on muscle. A tap depends on muscle and idWorkout, with -1 meaning the muscle-only view. So I treat two items as the same row when idWorkout is equal and the muscle Integers are equal, compared null-safely because muscle is a boxed Integer. Contents are the same when the name matches null-safely and the three pairs of totals match. For the floats I use Float.compare(...) == 0 rather than ==, so a NaN weight does not count as changed forever.

Because identity already includes muscle, any row DiffUtil calls changed keeps its muscle and therefore its images. So getChangePayload can always return a text-only marker object. A second onBindViewHolder overload that receives payloads checks for that marker. If it finds it, it rebinds only the texts and leaves images and animations alone. Otherwise it falls back to the full bind. To avoid duplicating the seven setText calls, I move them into a private helper that both paths use. Its comments about "KG" becoming " kg" and "3 sets" carry over unchanged.

Binding in place exposes two spots that rely on the captured position being fresh. The click listener reads list.get(position) with the position from bind time. The existing comment even admits the tap acts on whatever sits at that index. Under a diff-driven update, a moved row is not rebound, so the captured position goes stale. A tap would then open the stats of a different muscle. The else branch also mixes list.get(position).muscle with item.weight from the bind-time item. I change the listener to read holder.getAdapterPosition() at tap time. It returns early on NO_POSITION or an index beyond the list, then uses that one current item for muscle, idWorkout and the weight test. The 2-versus-0 rule for weight <= 0 stays exactly as it is.

The second spot is the image callback. It currently drops the result when holder.getAdapterPosition() differs from the captured position. With moves that becomes wrong. Suppose a row moves from index 2 to index 0 while its images are still being generated. The holder is not rebound, the position no longer matches, the result is dropped, and the row stays imageless for good. The check that actually matters is whether the holder still shows the same muscle. So I look up the item at the holder's current adapter position and apply the bitmaps only when its muscle equals the bound item's muscle. If the holder was rebound to a different muscle or removed, the stale result is still dropped, as before. If it was rebound to another row with the same muscle, applying the earlier result shows identical images, which is harmless. The header comment at the top of the class describes the old "same position" rule, so it needs to say "same muscle" now.

Here is a worked example. The current list is Chest (muscle 1, weight 100, idWorkout -1) followed by Back (muscle 2, weight 50, idWorkout -1). The new list is Back with weight 60, then Chest unchanged. Today the fragment builds a new adapter, so both rows rebind and both pairs of images blank and fade in again. With the new method, DiffUtil reports a move of one row and a change on Back with the text payload. Only Back's weight text becomes the formatted 60 plus the unit, and neither image request is repeated. If the user taps the row now at index 0, the listener reads Back at tap time. If Back's idWorkout is -1 and its weight is 60, showMuscle gets 0.

A second case is a row whose muscle changes while idWorkout stays the same. That is a remove plus an insert, not a change. The new row goes through the full bind, gets blank images and starts a fresh request, which is correct because its images differ.

There are a few edge cases. The list field may be null, since getItemCount already handles that. So the diff callback reports size 0 for a null old or new list, and updateItems accepts null. The tap and image guards check for a null list before indexing. Another case is a caller that mutates the same list object it passed before and hands it back. Then old and new are one object, the diff sees no difference, and nothing would refresh. I detect that identity case and fall back to notifyDataSetChanged so the call is never a silent no-op.

getAdapterPosition already accounts for pending updates dispatched by DiffUtil, so reading it after the swap is safe. I set the list field before dispatching the updates, so the binds triggered by dispatch read the new items.

Callers keep working unchanged. The constructor signature, Item's constructor and public fields, getItemCount and the constant view type all stay the same. The fragment's habit of creating a new adapter each time still behaves exactly as today. It simply gains the option of calling the new method on an existing adapter instead. The comment on the list field says it is kept by reference, and I extend it to say the reference is replaced on update. The Item javadoc should state what makes two items the same row, since callers that want smooth updates need to keep muscle and idWorkout stable.

A test should pin down several things. Swapping two items with one weight changed produces a move plus a single payload change, with no full rebind of either row. A changed muscle leads to remove plus insert. Passing the same list instance triggers a full refresh. A tap after a move opens the stats of the item now displayed. An image result arriving after its row moved is still applied, while one arriving after the holder was rebound to another muscle is dropped. Null old and new lists should also diff without throwing.

The rest of the binding stays as it is. The body-image fade, the visibility handling for null bitmaps and the unit lower-casing are all untouched. This feature is only about how new data reaches rows that already exist.

@@ -2,8 +2,9 @@
  * Shows one row per volume Item with weight, sets and reps for two sets of totals, plus front and
  * back body images. Binding fills the text at once, clears both images, then asks
  * Exercise.generateMuscule for the images and applies them only if the holder still shows the same
- * position. A tap opens ViewMuscleStats, for a workout when idWorkout is set or for the muscle
- * alone when it is -1. Every row uses the single view_volume layout.
+ * muscle. A tap opens ViewMuscleStats, for a workout when idWorkout is set or for the muscle
+ * alone when it is -1. Every row uses the single view_volume layout. updateItems swaps in a new
+ * list and refreshes only the rows that differ, keeping the images of rows whose muscle stays.
  */
 package com.gartanix.Rules.Home.stats.Fragment.ui.adapterVolume;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gartanix.Models.Exercise;
@@ -25,9 +27,15 @@
 public class VolumeAdapter extends RecyclerView.Adapter<VolumeContent> {
 
     /**
-     * Kept by reference; the activity serves both runOnUiThread and the ViewMuscleStats calls.
+     * Kept by reference until updateItems replaces it; the activity serves both runOnUiThread and
+     * the ViewMuscleStats calls.
      */
     private List<Item> list;
+    /**
+     * Change payload for rows whose muscle stays the same, so only the texts are refreshed and
+     * the body images already shown are kept.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
     private Activity activity;
     /**
      * Appended in lower case after each formatted weight.
@@ -54,18 +62,97 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the list at the position captured at bind time, so the tap acts on
-                // whatever item sits at that index when clicked.
-                if(list.get(position).idWorkout != -1){
-                    ViewMuscleStats.show(activity, list.get(position).muscle,list.get(position).idWorkout);
+                // Reads the row the holder shows at tap time, so a row moved by updateItems
+                // without a rebind still opens its own stats.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+                    return;
+                }
+                Item tapped = list.get(current);
+                if(tapped.idWorkout != -1){
+                    ViewMuscleStats.show(activity, tapped.muscle, tapped.idWorkout);
                 }else{
                     // The last argument is 2 when this item's weight is zero or negative and 0
                     // otherwise: weight 0 gives 2, weight 12.5 gives 0.
-                    ViewMuscleStats.showMuscle(activity, list.get(position).muscle, item.weight <= 0? 2 : 0);
+                    ViewMuscleStats.showMuscle(activity, tapped.muscle, tapped.weight <= 0? 2 : 0);
                 }
             }
         });
 
+        bindText(holder, item);
+
+        // Clearing animation and bitmap first stops a recycled holder from showing the previous
+        // row's body images while the new ones load.
+        holder.imgBack.clearAnimation();
+        holder.imgBack.setImageDrawable(null);
+        holder.imgFront.clearAnimation();
+        holder.imgFront.setImageDrawable(null);
+
+        // The body images arrive through a callback, and the callback touches views only inside
+        // runOnUiThread on the adapter's activity.
+        Exercise.generateMuscule(holder.itemView.getContext(), item.muscle, new Exercise.DataBody.GeneringDataMuscle() {
+            @Override
+            public void showData(final Exercise.DataBody dataBody) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // If the holder was rebound to another muscle or removed before the images
+                        // arrived, the stale result is dropped. A row that only moved or had its
+                        // numbers refreshed still shows the same muscle and keeps the result.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()
+                                || !sameMuscle(list.get(current).muscle, item.muscle)) {
+                            return;
+                        }
+                        // A null bitmap hides that image, while a present one sets VISIBLE again,
+                        // undoing a GONE left by an earlier row.
+                        if (dataBody.dataBack == null) {
+                            holder.imgBack.setVisibility(View.GONE);
+                        } else {
+
+                            // Fades in from transparent to opaque over 500 ms; setFillAfter keeps
+                            // the final alpha after the animation ends.
+                            AlphaAnimation alphaAnim = new AlphaAnimation(0.0f, 1.0f);
+                            alphaAnim.setDuration(500);
+                            alphaAnim.setFillAfter(true);
+
+                            holder.imgBack.startAnimation(alphaAnim);
+                            holder.imgBack.setVisibility(View.VISIBLE);
+                            holder.imgBack.setImageBitmap(dataBody.dataBack);
+                        }
+
+                        if (dataBody.dataFront == null) {
+                            holder.imgFront.setVisibility(View.GONE);
+                        } else {
+                            AlphaAnimation alphaAnim = new AlphaAnimation(0.0f, 1.0f);
+                            alphaAnim.setDuration(500);
+                            alphaAnim.setFillAfter(true);
+
+                            holder.imgFront.startAnimation(alphaAnim);
+                            holder.imgFront.setVisibility(View.VISIBLE);
+                            holder.imgFront.setImageBitmap(dataBody.dataFront);
+                        }
+                    }
+                });
+
+            }
+        });
+
+
+    }
+
+    @Override
+    public void onBindViewHolder(final VolumeContent holder, final int position, List<Object> payloads) {
+        // A text-only payload comes from updateItems when the muscle is unchanged: the numbers
+        // are refreshed in place and the body images stay as they are, without a new request.
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            bindText(holder, list.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindText(VolumeContent holder, Item item) {
         holder.txtTitle.setText(item.name);
         // With strUnit "KG" this shows the formatted weight followed by " kg".
         holder.txtWeight.setText(IString.getWeightFormatt(item.weight) +" "+ strUnit.toLowerCase());
@@ -75,63 +162,6 @@
         holder.txtWeightSec.setText(IString.getWeightFormatt(item.weightSec)+" "+ strUnit.toLowerCase());
         holder.txtSetsSec.setText(item.setsSec  +" sets");
         holder.txtRepsSec.setText(item.repsSec  +" reps");
-
-        // Clearing animation and bitmap first stops a recycled holder from showing the previous
-        // row's body images while the new ones load.
-        holder.imgBack.clearAnimation();
-        holder.imgBack.setImageDrawable(null);
-        holder.imgFront.clearAnimation();
-        holder.imgFront.setImageDrawable(null);
-
-        // The body images arrive through a callback, and the callback touches views only inside
-        // runOnUiThread on the adapter's activity.
-        Exercise.generateMuscule(holder.itemView.getContext(), item.muscle, new Exercise.DataBody.GeneringDataMuscle() {
-            @Override
-            public void showData(final Exercise.DataBody dataBody) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // If the holder was rebound or removed before the images arrived, its
-                        // adapter position no longer matches the captured one and the stale result
-                        // is dropped.
-                        if (holder.getAdapterPosition() != position) {
-                            return;
-                        }
-                        // A null bitmap hides that image, while a present one sets VISIBLE again,
-                        // undoing a GONE left by an earlier row.
-                        if (dataBody.dataBack == null) {
-                            holder.imgBack.setVisibility(View.GONE);
-                        } else {
-
-                            // Fades in from transparent to opaque over 500 ms; setFillAfter keeps
-                            // the final alpha after the animation ends.
-                            AlphaAnimation alphaAnim = new AlphaAnimation(0.0f, 1.0f);
-                            alphaAnim.setDuration(500);
-                            alphaAnim.setFillAfter(true);
-
-                            holder.imgBack.startAnimation(alphaAnim);
-                            holder.imgBack.setVisibility(View.VISIBLE);
-                            holder.imgBack.setImageBitmap(dataBody.dataBack);
-                        }
-
-                        if (dataBody.dataFront == null) {
-                            holder.imgFront.setVisibility(View.GONE);
-                        } else {
-                            AlphaAnimation alphaAnim = new AlphaAnimation(0.0f, 1.0f);
-                            alphaAnim.setDuration(500);
-                            alphaAnim.setFillAfter(true);
-
-                            holder.imgFront.startAnimation(alphaAnim);
-                            holder.imgFront.setVisibility(View.VISIBLE);
-                            holder.imgFront.setImageBitmap(dataBody.dataFront);
-                        }
-                    }
-                });
-
-            }
-        });
-
-
     }
 
     @Override
@@ -151,7 +181,71 @@
     }
 
     /**
+     * Replaces the shown rows with newItems and notifies only the rows that differ, so a fresh
+     * list animates inserts, removals, moves and changes instead of redrawing every row and
+     * reloading every body image. Passing the list already held refreshes every row.
+     */
+    public void updateItems(List<Item> newItems) {
+        if (newItems == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Item> oldItems = list;
+        final List<Item> freshItems = newItems;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems == null ? 0 : oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems == null ? 0 : freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameRow(oldItems.get(oldItemPosition), freshItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(oldItems.get(oldItemPosition), freshItems.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Rows are matched by muscle, so a changed row keeps its images and only needs
+                // new texts.
+                return PAYLOAD_TEXT;
+            }
+        });
+        list = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameRow(Item oldItem, Item newItem) {
+        return oldItem.idWorkout == newItem.idWorkout && sameMuscle(oldItem.muscle, newItem.muscle);
+    }
+
+    private static boolean hasSameContent(Item oldItem, Item newItem) {
+        boolean sameName = oldItem.name == null ? newItem.name == null : oldItem.name.equals(newItem.name);
+        return sameName
+                && Float.compare(oldItem.weight, newItem.weight) == 0
+                && oldItem.sets == newItem.sets
+                && oldItem.reps == newItem.reps
+                && Float.compare(oldItem.weightSec, newItem.weightSec) == 0
+                && oldItem.setsSec == newItem.setsSec
+                && oldItem.repsSec == newItem.repsSec;
+    }
+
+    private static boolean sameMuscle(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Holds one row's values in public fields, read directly during binding and on clicks.
+     * updateItems treats two items with the same muscle and idWorkout as the same row.
      */
     public static class Item {
         public String name;
